Long-pressing a voice or call row in the chat while no action listener is set does nothing, yet the press is still reported to Android as handled. The gesture is swallowed: the user gets neither a menu nor the ordinary click on release. A press that nobody acts on should be left unconsumed for both kinds of row. Presses that do reach a listener should behave as now.

In both branches, `onLongClick` reads `delegate.listener`, calls `onItemLongClick` only if that field is non-null, and then returns true either way. The return value is the only way Android learns whether the press was used, so true with no listener is a false claim. The framework takes the gesture as finished, gives the long-press haptic feedback, and does not fire a click when the finger lifts. The user feels a response and sees nothing happen.

The cause is that `return true` sits after the null check and does not depend on it. I want the answer to follow what actually happened: false when there is no listener, true once the message and view have been handed over. Checking for null first and returning false there keeps each branch short and leaves the final `return true` in place for the handled case. I could instead skip registering the long-click listener on rows without an action listener, but this class reads the row's listener at press time, so one set after binding would then be missed. Deciding at the moment of the press avoids that.

Take mode 0 with a `CountdownMessage` and a null `delegate.listener`. Today the call is skipped and the result is true, so the press is consumed. With the new check the result is false, and Android may go on to its default handling, including a click on release if the view is clickable. With a listener set, the same press calls `onItemLongClick(countdownMessage, view)` once and returns true, both before and after. The `SeenMessage` branch gives the same pair of results.

Both branches need the same treatment, because the call row registers this class with mode 0 and the voice item registers it with mode 1, each through `setOnLongClickListener`. Fixing only one would make two rows in the same chat react differently to the same gesture. I leave the result of `onItemLongClick` out of it: the present code ignores whatever it may return, and a listener that receives the press counts as having handled it. The casts and `Intrinsics` checks stay ahead of the listener check, so a mismatched holder or item still fails as it does now. The comment saying that true is returned even with a null listener becomes false, so it has to change, and the class description should state the new rule.

One visible effect to keep in mind is that a long press on a row without a listener can now end in a normal click. That is the standard Android outcome for an unhandled long press, but what a click does on these two layouts still has to be checked. A test should pin four cases: each mode with a null listener returns false, and each mode with a listener returns true and delivers exactly one callback with the same message and view. A further useful case sets the listener after construction and expects true.

@@ -2,7 +2,8 @@
  * Long-press listener for chat message rows that forwards the press and the pressed view to the
  * row's OnItemActionListener. The mode picks which holder and message types the stored owner and
  * item are cast to, so the constructor's arguments must match the mode. The row's listener is read
- * at press time, not at construction.
+ * at press time, not at construction. A press that finds no listener is reported as not consumed, so
+ * Android goes on with its default handling of the gesture.
  */
 package app.ui.longclick;
 
@@ -46,12 +47,14 @@
                Intrinsics.checkNotNullParameter(delegate, "this$0");
                Intrinsics.checkNotNullParameter(countdownMessage, "$item");
                OnItemActionListener listener = delegate.listener;
-               // With a null listener the press does nothing, but true is still returned.
-               if (listener != null) {
-                  listener.onItemLongClick(countdownMessage, view);
+               // With a null listener nobody acts on the press. Returning false leaves it
+               // unconsumed, so the view can still get its click when the finger lifts.
+               if (listener == null) {
+                  return false;
                }
-               // Returning true consumes the long press, so Android does not also fire a click on
-               // the view.
+               listener.onItemLongClick(countdownMessage, view);
+               // The listener has the press now. Returning true consumes it, so Android does not
+               // also fire a click on the view.
                return true;
             }
          default:
@@ -60,9 +63,11 @@
                SeenMessage seenMessage = (SeenMessage) message;
                Intrinsics.checkNotNullParameter(delegate, "this$0");
                OnItemActionListener listener = delegate.listener;
-               if (listener != null) {
-                  listener.onItemLongClick(seenMessage, view);
+               // Same rule as in mode 0: only a press that reaches a listener is consumed.
+               if (listener == null) {
+                  return false;
                }
+               listener.onItemLongClick(seenMessage, view);
                return true;
             }
       }
